When every photo and video in a vault album is deleted or moved back to the gallery, the album screen stays open and shows an empty list. The user then has to press back to reach the album overview, and in edit mode the bottom bar and select-all are still offered for a list with nothing in it. The screen should close by itself once the album has been emptied, and report that the album changed so the caller refreshes its covers. An album that was already empty when opened should stay open. If the album empties while a photo or video detail screen is open on top, this screen should not close until the user comes back to it.

Today `displayVideoInAlbum` is the only path that fills the list. On its first call it records the file paths in `mFirstAlbumUris`. On later calls it sets `mIsItemsRemoved` whenever the new list is shorter than the one shown. Then it refills `mAlbumMedia` in place and calls `notifyDataSetChanged`. Nothing looks at whether the refilled list is empty. After the last item is deleted or moved out, the screen sits there with an empty RecyclerView. The only way out is back, which goes through the presenter and then `onReturnVideoVault`.

The natural place to notice "the album just emptied" is right after the refill in `displayVideoInAlbum`. The condition I want is `mIsItemsRemoved && mAlbumMedia.isEmpty()`. Using `mIsItemsRemoved` rather than only checking for an empty list matters. If the first display is already empty, only the snapshot is taken, `mIsItemsRemoved` stays false, and the screen stays open. That fits the task: an album that was empty on arrival is not an album that was emptied here. Once any shrink has happened the flag never resets, so a later call that delivers an empty list still qualifies.

The close itself should reuse `onReturnVideoVault`. That method already checks `mIsItemsRemoved` first and calls `setResult(RESULT_ALBUM_CHANGED)`, and in this situation the flag is guaranteed to be true. The caller therefore gets the same code it gets today when the user presses back after removing items. The album-overview callers compare the result code against `RESULT_ALBUM_CHANGED` and `RESULT_PHOTOS_EDITED` and refresh their albums, so no caller needs to change.

I could instead route the close through `mDetailVaultPresenter.onBackPressed()`, the way `onBackPressed` does. In edit mode, though, the presenter would raise the "discard selected" confirmation, and there is nothing left to discard. Going straight to `onReturnVideoVault` skips that pointless question. `confirmOnBackPressed` already calls the same method for its OK button, so it is an established exit. Before leaving I call `dismissConfirmDialog`, because a move-out or delete confirmation that is still open would refer to items that no longer exist. That method already handles a null or closed dialog.

The awkward case is timing. Items leave the list in three ways: as the service reports each move-out, through delete, and through `onActivityResult` feeding each returned path to `removeVideoAndRefreshView`. The first of these can happen while `PhotoDetailActivity` or `DetailVideoActivity` is on top. If this screen called `finish()` underneath a detail screen, the detail screen's result would have nowhere sensible to land, and the user would be thrown back past it. So I track foreground state with a boolean that is set in `onResume` and cleared in `onPause`. When the album empties outside the foreground, the helper only records a pending close, and `onResume` carries it out. `onActivityResult` is delivered before `onResume`, so when returning from a detail screen all reported removals are applied first and only then does the screen close. That also covers the loop over `EXTRA_REMOVED_MEDIA_URIS`: each removal that refreshes the list while the screen is not resumed just sets the pending flag again, which is harmless.

Guarding with `isFinishing()` keeps the helper from calling `finish()` twice. That can happen if several refreshes arrive back to back, or if a pending close is still flagged when the screen comes back to the front after it has already begun to finish. I clear the pending flag when the close actually runs, so the state stays tidy. The early `finish()` in `onCreate` for a missing `sAlbumData` is unaffected. An activity that finishes inside `onCreate` never reaches `onResume`, and `displayVideoInAlbum` is never called there.

A worked example: the album shows 3 items in edit mode and the user deletes all 3. Under the present lines, `displayVideoInAlbum` ends up with an empty list and `mIsItemsRemoved` true, the screen stays open on an empty grid with the bottom tabs visible, and pressing back raises the discard question before returning `RESULT_ALBUM_CHANGED`. Under the new lines, the same call sees an empty list with `mIsItemsRemoved` true while resumed. It dismisses any dialog, sets `RESULT_ALBUM_CHANGED` and finishes immediately.

A second example: the album has 1 photo, and the user opens it, deletes it in the photo screen and returns. Today `onActivityResult` removes the reported path, the list empties, and the empty screen stays. With the change, the refresh inside `onActivityResult` happens while the screen is not resumed, so it only marks the close as pending. `onResume` follows and closes the screen with `RESULT_ALBUM_CHANGED`.

Besides the logic, comments need to stay true. The header comment says the shared state is a path snapshot and "two flags", which becomes wrong with two more booleans. The class javadoc should also state that an emptied album closes itself. `onResume` and `onPause` are overridden with `super` calls, so whatever the base activity does there (probably banner handling) still runs. I clear the foreground flag before `super.onPause()` so nothing in the base class can see a stale true.

A test should pin down four cases. First, a display sequence of 3 items and then 0 while resumed finishes with `RESULT_ALBUM_CHANGED`. Second, a first display of 0 items leaves the activity running. Third, emptying while paused does not finish until `onResume`, and then does. Fourth, a shrink that leaves items, such as 3 and then 2, keeps the screen open exactly as before.

@@ -4,7 +4,8 @@
  * list, switch modes or raise confirm dialogs. The album comes in through the static sAlbumData,
  * filled by setAlbumData before launch, and onCreate finishes at once when it is missing. The
  * state shared across callbacks is the list the adapter shows, a snapshot of the first file paths
- * and two flags, and onReturnVideoVault turns these into the result code. Paths that the detail
+ * and two result flags, and onReturnVideoVault turns these into the result code. Two more flags
+ * let an emptied album close itself once the screen is in front. Paths that the detail
  * screens report as removed are fed back into the presenter.
  */
 package com.free.app.locker.applock.ui.media.photo.vault.detail;
@@ -45,6 +46,10 @@
  * album logic is the media-agnostic DetailAlbumVideoInVaultPresenter/Helper. A photo opens in
  * PhotoDetailActivity, a video in DetailVideoActivity.
  * <p>
+ * Once every item has left the album the screen closes itself with RESULT_ALBUM_CHANGED, as an
+ * empty album has nothing left to show or edit. If this happens while a detail screen is on top,
+ * the close waits until this screen is back in front.
+ * <p>
  * The result tells the caller (request 3456) to refresh its album covers: RESULT_ALBUM_CHANGED
  * when items left the album, RESULT_PHOTOS_EDITED when only photo files changed (rotated).
  */
@@ -117,6 +122,15 @@
      * left the album.
      */
     private boolean mIsPhotosEdited;
+    /**
+     * True between onResume and onPause. The empty-album close runs only then, so a detail screen
+     * on top still returns its result here first.
+     */
+    private boolean mIsInForeground;
+    /**
+     * Set when the album emptied while this screen was not in front; onResume performs the close.
+     */
+    private boolean mIsClosePending;
 
     /**
      * Stores a clone, so the caller's album stays as it is. A null album is ignored.
@@ -191,6 +205,11 @@
         mAlbumMedia.clear();
         mAlbumMedia.addAll(media);
         mAdapter.notifyDataSetChanged();
+        // An album that shrank to nothing has nothing left to show, so the screen returns. An
+        // album that was empty from the first display stays open, as mIsItemsRemoved is unset.
+        if (mIsItemsRemoved && mAlbumMedia.isEmpty()) {
+            closeEmptyAlbum();
+        }
     }
 
     @OnClick({R.id.img_trash, R.id.img_select_all, R.id.img_unlock})
@@ -331,6 +350,25 @@
         // The field is set to null even when the dialog has already closed, so the next null check
         // holds.
         mConfirmActionDialog = null;
+    }
+
+    /**
+     * Leaves the screen once the album has emptied. Outside the foreground only a flag is set,
+     * so the close does not pull this screen away from under a detail screen.
+     */
+    private void closeEmptyAlbum() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mIsInForeground) {
+            mIsClosePending = true;
+            return;
+        }
+        mIsClosePending = false;
+        // A confirm dialog about items that are all gone has no meaning any more.
+        dismissConfirmDialog();
+        // mIsItemsRemoved is set, so this returns RESULT_ALBUM_CHANGED.
+        onReturnVideoVault();
     }
 
     @Override
@@ -431,6 +469,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // Results from a detail screen arrive before onResume, so all its removals are applied
+        // before a pending close runs.
+        if (mIsClosePending) {
+            closeEmptyAlbum();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is closed and listeners removed so no callback reaches this activity once it
         // is gone. Presenter tasks are cancelled before the view is detached.
